The harpoon's logic states the same decisions several times over. The rule that the first half of the lifetime is spent growing is written once in the size step and again, inverted, in retract. The slate-adjusted anchor is built twice in recenter, once per facing. draw keeps two near-identical tiling loops for left and right. Because of this, a change to the lifetime split or to the anchoring has to be made in more than one place and can drift. Please fold these duplicates into single statements, with growth, retraction, placement and drawing behaving exactly as they do today.

The harpoon grows for the first half of its lifetime and shrinks for the second. That split is written as `this.counter <= this.maxCounter>>1` in getSizeSpeed, which picks the negative step, and as the mirror condition `this.counter > this.maxCounter>>1` in retract. Both test the same property, whether the harpoon is still extending, but one is phrased as its negation. Anyone who later moves the turning point, say to a third of the lifetime, has to find both places and keep the comparison operators consistent. I want that predicate to exist once, under a name that says what it means, so that both methods read from it.

A small private boolean method that returns `this.counter > this.maxCounter>>1` does this. getSizeSpeed becomes a single conditional expression, returning `this.sizeSpeed` while extending and `-this.sizeSpeed` otherwise. That is exactly the current if/else with its branches swapped to match the positive predicate. The precedence is the same as now: the shift binds tighter than the comparison, so no parentheses are needed. I keep the method private rather than protected because nothing outside needs it, and it keeps the public surface unchanged. getSizeSpeed and retract stay public with the same signatures, so HarpoonAction's call to retract is unaffected.

retract also nests an if inside an if for no real benefit. Once the guard is the named predicate, the inner choice collapses to one assignment: `1` when the counter is still at maxCounter, otherwise `(byte)(this.maxCounter-this.counter)`. The cast stays exactly as written, since the counter is probably a byte field. A conditional with the int constant 1 on one side and a byte on the other has type byte, so the assignment compiles the same way the two separate assignments did.

Checking retract with the example already in its comment: with maxCounter 20 and counter 16, the predicate holds because 16 is greater than 10, and 16 is not 20, so the counter becomes 4, as today. With counter 20 it becomes 1, as today. With counter 8 the predicate is false and nothing changes, which matches the current outer if. getSizeSpeed with counter 11 gives the positive step and with counter 10 the negative one, the same boundary as before.

recenter builds `x + this.relX + this.controller.owner.getSlateX()` once in each branch of the facing test and hands it to either setFarX or setX. The only thing the facing changes is which edge receives the value, so I compute the anchor once into a local and branch only on the setter. I also flip the test to `this.right` so the positive case comes first. setMidY is left alone. The existing comment still describes the behaviour: the far edge is anchored when not facing right, the near edge otherwise.

The larger duplication is in draw. The two branches differ in four ways: the starting x, the sign of the step, the stopping comparison, and which cap image is drawn. The tile drawing line is identical in both. I considered turning the loop into a tile count so that one `for` over an index would serve both sides. But the stopping bounds are not symmetric: the left side runs while `i > getX()` from `getFarX()-imgWidth+1`, and the right side runs while `i < getFarX()-imgWidth` from `getX()`. For some widths these give different tile counts, for example a width just one pixel over imgWidth. A count-based loop would either change what is drawn or need a special case.

So I keep the comparisons exactly as they are and only parameterise them. The step is plus or minus imgWidth, the bound `n` is `getFarX()-imgWidth` or `getX()`, the start is `getX()` or `getFarX()-imgWidth+1`, the loop condition is `this.right ? i < n : i > n`, and the cap is `pics[this.right ? 2 : 1]`. This is a little dense, so I add a short comment saying that facing decides start, step, bound and cap, and that each side's bound is kept as it was. The existing comment above draw stays accurate.

To check draw, take getX 100, getFarX 139 and imgWidth 16. Facing left, the current code starts at 124, draws at 124 and 108, stops at 92 because 92 is not greater than 100, and caps with pics[1] at 92. The new loop has step -16, bound 100 and start 124, so it draws the same tiles and caps pics[1] at 92. Facing right, the current bound is 123: it draws at 100 and 116, stops at 132, and caps with pics[2] at 132. The new loop with step 16, bound 123 and start 100 does the same. The only ordering difference is that getX may now be read before getFarX on the left side, which is harmless as long as those getters are pure reads, as they probably are.

Nothing else has to follow. load still sets the width, records the facing and calls recenter and ballistic exactly as before. ballistic still adds getSizeSpeed to the width and recenters on the owner's middle. No caller-facing name or signature changes, and construction through Harpoon.class in the equipment setup is untouched.

A test for this should pin down behaviour rather than structure. It should check the sequence of widths over a full lifetime for an even and an odd maxCounter, and the counter after retract at the start, midway through extension, and during shrinking. For draw, a recording image stub should capture the x positions and cap index for both facings, across widths that land exactly on, one below and one above a multiple of imgWidth, because those are the cases where the asymmetric bounds matter.

@@ -46,10 +46,11 @@
 	private void recenter(int x, int y) {
 		// When not facing right, the far edge is anchored so the line extends leftward; otherwise
 		// the near edge is anchored.
-		if(!this.right)
-			this.setFarX(x + this.relX + this.controller.owner.getSlateX());
+		final int anchor = x + this.relX + this.controller.owner.getSlateX();
+		if(this.right)
+			this.setX(anchor);
 		else
-			this.setX(x + this.relX + this.controller.owner.getSlateX());
+			this.setFarX(anchor);
 		this.setMidY(y + this.relY + this.controller.owner.getSlateY());
 	}
 	
@@ -61,22 +62,21 @@
 	
 	public int getSizeSpeed() {
 		// Example: with maxCounter 20 it grows while counter is above 10 and shrinks from 10 down.
-		if(this.counter <= this.maxCounter>>1)
-			return -this.sizeSpeed;
-		else
-			return this.sizeSpeed;
+		return this.isExtending() ? this.sizeSpeed : -this.sizeSpeed;
+	}
+	
+	private boolean isExtending() {
+		// True during the first half of the lifetime, while the counter is still above half of
+		// maxCounter.
+		return this.counter > this.maxCounter>>1;
 	}
 	
 	public final void retract() {
 		// Example: with maxCounter 20, counter 16 (four ticks out) becomes 4, giving four
 		// shrinking ticks; a harpoon that has not moved yet goes to 1 and ends after one more
 		// tick.
-		if(this.counter > this.maxCounter>>1) {
-			if(this.counter == this.maxCounter)
-				this.counter = 1;
-			else
-				this.counter = (byte)(this.maxCounter-this.counter);
-		}
+		if(this.isExtending())
+			this.counter = this.counter == this.maxCounter ? 1 : (byte)(this.maxCounter-this.counter);
 	}
 	
 	@Override
@@ -84,17 +84,13 @@
 		// Repeats pics[0] every imgWidth pixels starting from the owner's end, then caps the far
 		// end with pics[1] when facing left or pics[2] when facing right.
 		final int y = this.getY();
-		if(!this.right) {
-			int i = this.getFarX()-this.imgWidth+1;
-			for(; i > this.getX(); i -= this.imgWidth)
-				this.pics[0].drawImage(graph, i, y, sx, sy);
-			this.pics[1].drawImage(graph, i, y, sx, sy);
-		} else {
-			final int n = this.getFarX()-this.imgWidth;
-			int i = this.getX();
-			for(; i < n; i += this.imgWidth)
-				this.pics[0].drawImage(graph, i, y, sx, sy);
-			this.pics[2].drawImage(graph, i, y, sx, sy);
-		}
+		// Facing decides where tiling starts, which way it steps, where it stops and which cap is
+		// drawn; each side keeps its own stopping bound.
+		final int step = this.right ? this.imgWidth : -this.imgWidth;
+		final int n = this.right ? this.getFarX()-this.imgWidth : this.getX();
+		int i = this.right ? this.getX() : this.getFarX()-this.imgWidth+1;
+		for(; this.right ? i < n : i > n; i += step)
+			this.pics[0].drawImage(graph, i, y, sx, sy);
+		this.pics[this.right ? 2 : 1].drawImage(graph, i, y, sx, sy);
 	}
 }
